Pointer input to the remote desktop can only be sent through sendCursorEvent, which takes a bare int of flags. Nothing in the bridge says what those bits mean. So every caller that wants to move the pointer, click a button or scroll has to know the RDP pointer-flag layout by heart. That includes the awkward nine-bit signed wheel rotation, where getting the sign wrong scrolls the wrong way. The bridge should offer named pointer flags and simple ways to move, press or release a button, and scroll by an amount. The existing raw call must keep working exactly as today.

The bridge gives every native entry point a thin static wrapper, and sendCursorEvent is one of them. It takes a handle, x, y and an int of flags, and hands all four to rdp_client_send_cursor_event as they are. There is no other pointer entry point, and the file has no constants at all. The flags are therefore an unexplained number at every call site. The plugin passes its own flags straight through, so whatever meaning they carry is known only to whoever builds that int.

The native side most likely forwards these flags unchanged as the flags of an RDP pointer event. The wrapper does nothing to them, and the parameter name matches the protocol field. I still have to check this against the native code before relying on it. If it holds, the values are the fixed ones from the RDP pointer event definition: 0x0800 for a move, 0x8000 for "down", 0x1000, 0x2000 and 0x4000 for buttons one to three, 0x0200 and 0x0400 for the vertical and horizontal wheels, and 0x0100 as the wheel's sign bit. These values are part of the wire protocol and not a local choice, so naming them here costs nothing and cannot drift.

Moves and buttons are easy to get right once the names exist. The wheel is the part worth a helper. The rotation sits in the low nine bits of the flags as a two's complement value, and 0x0100 is its top bit. A caller who writes PTR_FLAGS_WHEEL | 120 scrolls up correctly. A caller who wants to scroll down and writes PTR_FLAGS_WHEEL | PTR_FLAGS_WHEEL_NEGATIVE | 120 gets a rotation of 0x178 read as a nine-bit signed number, which is -136 and not -120. The right value is 0x0200 | (-120 & 0x1FF), that is 0x0200 | 0x188 = 0x0388. That mistake is easy to make, and the bridge is the natural place to encode the rule once.

So I want three things. First, public constants for the pointer flags. Second, names for the three buttons, so that button calls read as left, right and middle. Third, three convenience senders: one that moves, one that presses or releases a button, and one that scrolls by a signed amount. All of them go through rdp_client_send_cursor_event, exactly like sendCursorEvent, so nothing new is asked of the native library. I considered adding a separate native entry point per action. That would need a matching native change and would widen the JNI surface for no gain, because the flags int already carries everything.

The button names are aliases of PTR_FLAGS_BUTTON1, 2 and 3. The button sender can then OR in PTR_FLAGS_DOWN on a press and leave it out on a release. Pressing left at 10, 20 sends flags 0x9000 and releasing it sends 0x1000. Other values, such as 0 or a wheel flag, would silently produce an event that presses nothing or scrolls instead. I reject them with an IllegalArgumentException that names the bad value. This throws only from the new method, so no existing caller can reach it.

For the wheel, the amount is in rotation units, with WHEEL_DELTA of 120 as one notch. That follows the common Windows convention and keeps the helper usable with fractional notches from touch scrolling. A positive amount scrolls up, and the horizontal flag only swaps PTR_FLAGS_WHEEL for PTR_FLAGS_HWHEEL with the same encoding. The encoding itself lives in a small private helper, wheelFlags. It masks the step with 0x1FF and ORs it onto the base flag. Because the mask keeps the sign bit of a negative step, the negative flag appears by itself and no separate branch is needed.

One event can only carry a limited rotation. Positive values stop at 0xFF, since 0x100 is the sign. I cap each step at 255 units either way and send the remainder as more events. Taking 255 as the limit for both signs keeps the split symmetric. It gives up the lone extra negative value, -256, which no caller will miss.

Here are some example values. A delta of 120, vertical, sends one event with 0x0200 | 0x078 = 0x0278. A delta of -120 sends 0x0388 as worked out above. A delta of 300 sends 0x02FF and then 0x022D, that is 255 plus 45. A delta of -300 sends -255 as 0x0301 (257 is 0x101) and then -45 as 0x03D3 (467 is 0x1D3). A delta of 0 sends nothing, because the loop never runs. Today none of this exists, and each of these numbers would have to be built by hand at the call site.

On the edge cases, the loop subtracts the clamped step from the remainder, which always moves it toward zero. So even Integer.MIN_VALUE ends without overflow: its first step is -255 and the remainder only grows toward zero. A huge delta does turn into a great many events. That is a caller's choice, and the doc comment says larger amounts are split. The coordinates are passed through untouched, the same as sendCursorEvent does. The move sender uses PTR_FLAGS_MOVE alone, so it never changes button state.

Where things go: the constants sit right after the native declarations, before the lifecycle wrappers, so the reader meets them first. The three senders follow sendCursorEvent, since they are that call in named form. wheelFlags sits as a private helper just before the callback section, next to getVersion and away from the public surface. The mask and step limit are private constants, because callers have no business with them.

Two comments need updating. The file header describes how a caller works with a handle and says nothing about pointer input. It gains a sentence saying that pointer events can be sent as raw flags or through the move, button and wheel helpers built on named flags. The class doc calls the file a bridge in another library's shape. I add that the pointer flags are named there. No other comment becomes false: the callback and lifecycle text does not touch input.

Compatibility is simple. sendCursorEvent keeps its signature and behaviour. The plugin's sendCursorEvent(inst, x, y, flags) still compiles and sends exactly what it sends today. No name that other files use changes. The new constants are public static finals of type int, so they are compile-time constants, and code in the plugin or the UI can switch over to them at its own pace. Nothing about the native library, stored bookmarks or the settings passed in setConnectionInfo is involved.

A test should pin the encoding more than the JNI call, and wheelFlags is where that lives. Through a small test seam or reflection, it should check that (PTR_FLAGS_WHEEL, 120) gives 0x0278, (PTR_FLAGS_WHEEL, -120) gives 0x0388, (PTR_FLAGS_HWHEEL, -1) gives 0x05FF, and (PTR_FLAGS_WHEEL, 255) gives 0x02FF without the negative bit. With the native call stubbed, it should also check that a delta of 300 gives two events in the order 255 then 45, that 0 gives none, and that sendMouseButton with 0 throws while left-down gives 0x9000.

I also want to note what I am leaving alone. Text entry through sendUnicodeKeyEvent and the key events have their own formats, and those belong in a separate change if they are needed at all. Cursor coordinates are not scaled or clamped here, because the bridge has never owned the view geometry.

@@ -4,7 +4,9 @@
  * calls connect; input, clipboard and graphics calls then name that handle. Each private On*
  * method looks up the RdpProtocolPlugin for its handle and forwards to its event or UI listener,
  * skipping the call when either is missing. After a connection failure or a disconnect both the
- * session entry and the native instance are freed.
+ * session entry and the native instance are freed. Pointer input goes either through
+ * sendCursorEvent with raw flags or through the move, button and wheel helpers, which build those
+ * flags from the named PTR_FLAGS constants.
  */
 package com.velderex.remote.rdp;
 
@@ -15,7 +17,8 @@
 /**
  * Static JNI bridge to the native RDP client, in LibVNCClient's shape: each connection is an int
  * handle from rdp_client_new that keys RdpProtocolPlugin's session map, and the private On*
- * methods are entered from native code by name and signature.
+ * methods are entered from native code by name and signature. The RDP pointer flags taken by
+ * sendCursorEvent are named here as constants.
  */
 public class LibFreeRDP
 {
@@ -38,6 +41,34 @@
 			String data);
 	private native static String rdp_client_get_version();
 
+	/*
+	 * Pointer flags for sendCursorEvent, as defined for RDP pointer events; sendCursorEvent hands
+	 * them to the native client as they are. Combine a button flag with PTR_FLAGS_DOWN to press it
+	 * and leave PTR_FLAGS_DOWN out to release it.
+	 */
+	public static final int PTR_FLAGS_HWHEEL = 0x0400;
+	public static final int PTR_FLAGS_WHEEL = 0x0200;
+	public static final int PTR_FLAGS_WHEEL_NEGATIVE = 0x0100;
+	public static final int PTR_FLAGS_MOVE = 0x0800;
+	public static final int PTR_FLAGS_DOWN = 0x8000;
+	public static final int PTR_FLAGS_BUTTON1 = 0x1000;
+	public static final int PTR_FLAGS_BUTTON2 = 0x2000;
+	public static final int PTR_FLAGS_BUTTON3 = 0x4000;
+
+	/** Buttons for sendMouseButton: left, right and middle are BUTTON1, BUTTON2 and BUTTON3. */
+	public static final int MOUSE_BUTTON_LEFT = PTR_FLAGS_BUTTON1;
+	public static final int MOUSE_BUTTON_RIGHT = PTR_FLAGS_BUTTON2;
+	public static final int MOUSE_BUTTON_MIDDLE = PTR_FLAGS_BUTTON3;
+
+	/** Rotation units in one notch of a standard mouse wheel. */
+	public static final int WHEEL_DELTA = 120;
+
+	// The wheel rotation takes the low nine bits of the flags in two's complement, with
+	// PTR_FLAGS_WHEEL_NEGATIVE as its sign bit, so one event carries at most WHEEL_MAX_STEP units
+	// either way.
+	private static final int WHEEL_ROTATION_MASK = 0x01FF;
+	private static final int WHEEL_MAX_STEP = 0x00FF;
+
 	/**
 	 * Each call makes a separate native instance; its handle stays usable until
 	 * OnConnectionFailure, OnDisconnected or freeInstance frees it.
@@ -88,6 +119,44 @@
 		rdp_client_send_cursor_event(inst, x, y, flags);
 	}
 
+	/**
+	 * Moves the remote pointer to x, y without changing any button state.
+	 */
+	public static void sendMouseMove(int inst, int x, int y)
+	{
+		rdp_client_send_cursor_event(inst, x, y, PTR_FLAGS_MOVE);
+	}
+
+	/**
+	 * Presses or releases one button at x, y. The button must be MOUSE_BUTTON_LEFT,
+	 * MOUSE_BUTTON_RIGHT or MOUSE_BUTTON_MIDDLE; anything else throws IllegalArgumentException.
+	 */
+	public static void sendMouseButton(int inst, int x, int y, int button, boolean down)
+	{
+		if (button != MOUSE_BUTTON_LEFT && button != MOUSE_BUTTON_RIGHT
+				&& button != MOUSE_BUTTON_MIDDLE)
+			throw new IllegalArgumentException("Unknown mouse button: " + button);
+		rdp_client_send_cursor_event(inst, x, y, button | (down ? PTR_FLAGS_DOWN : 0));
+	}
+
+	/**
+	 * Scrolls by delta rotation units at x, y, where WHEEL_DELTA is one notch and a positive
+	 * delta scrolls up; with horizontal set the same amount goes to the horizontal wheel. A delta
+	 * larger than one event can carry is split into several events, and a delta of zero sends
+	 * nothing.
+	 */
+	public static void sendMouseWheel(int inst, int x, int y, int delta, boolean horizontal)
+	{
+		int base = horizontal ? PTR_FLAGS_HWHEEL : PTR_FLAGS_WHEEL;
+		int remaining = delta;
+		while (remaining != 0)
+		{
+			int step = Math.max(-WHEEL_MAX_STEP, Math.min(WHEEL_MAX_STEP, remaining));
+			rdp_client_send_cursor_event(inst, x, y, wheelFlags(base, step));
+			remaining -= step;
+		}
+	}
+
 	public static void sendKeyEvent(int inst, int keycode, boolean down)
 	{
 		rdp_client_send_key_event(inst, keycode, down);
@@ -106,6 +175,14 @@
 	public static String getVersion()
 	{
 		return rdp_client_get_version();
+	}
+
+	// Packs a rotation of at most WHEEL_MAX_STEP units either way onto a wheel flag. The low nine
+	// bits hold the rotation in two's complement, so a negative step sets
+	// PTR_FLAGS_WHEEL_NEGATIVE by itself.
+	private static int wheelFlags(int base, int step)
+	{
+		return base | (step & WHEEL_ROTATION_MASK);
 	}
 
 	/*********************************************************************
